A top-list click handler is created from a bare number and a fragment typed only as ClupyBaseFragment. Nothing checks that the two belong together: pairing the leagues fragment with 0 compiles, builds a handler, and fails with a ClassCastException only when someone taps the view. The meaning of the numbers is recorded only in comments.

Please offer a way to create a handler for the followers, leagues or clubs screen where a wrong pairing cannot be compiled, and give the three tab indexes readable public names. The existing constructor and the behaviour of every index must stay as they are.

The handler takes two values that depend on each other. The constructor stores a ClupyBaseFragment and an int, and invoke later switches on the int and casts the fragment to a specific subclass. The doc comment on tabIndex states the rule that they must match, but neither the constructor signature nor its body enforces it. The need comes from there: the knowledge of which screen is meant is split over two arguments, and the more informative one is widened to its base type on the way in.

Take a ClupyTopLeaguesFragment passed with index 0. Today the compiler accepts it, the constructor stores both, and the object looks healthy. On the first click the switch enters the followers case and the cast to ClupyTopFollowersFragment throws ClassCastException. The mistake is made where the handler is built, yet it shows up at a tap, possibly on a screen that nobody opens while testing.

I want a creation path per screen that takes the concrete fragment type and supplies the index itself. Three static methods do this: forFollowers, forLeagues and forClubs. With forLeagues and that same fragment, the handler gets tabIndex 1 and a click goes to the leagues case. Passing the leagues fragment to forFollowers no longer compiles, so the bad pairing disappears for anyone using these methods. The parameter types are the ones invoke already casts to, and they live in the same package, so no import is needed.

One alternative is to keep a single entry point and work out the index from the fragment with instanceof checks. That would still accept any ClupyBaseFragment, so an unrelated fragment would need some runtime answer, either an exception or a silent fall into clubs. Checking the pair inside the existing constructor is another option, but it would make construction throw where it succeeds today, which changes things for existing code. Typed methods let the compiler do the work and leave the constructor's contract alone. I also prefer named methods to overloaded constructors, because the call then says which list will be reloaded.

The numbers deserve names too, since the new methods would otherwise repeat 0, 1 and 2 next to a switch that also spells out the first two. I add TAB_FOLLOWERS as 0, TAB_LEAGUES as 1 and TAB_CLUBS as 2, and use the first two as the case labels. They are compile-time int constants, so they are legal there and the switch selects exactly what it selects now. Making them public helps code that still goes through the constructor.

The one uneven spot is clubs. The switch has no case for 2; the comment above it says that 2 or -1 both reach the default branch. I keep that. Adding a separate case for TAB_CLUBS and rejecting the rest would be tidier, but an index such as -1 fetches top clubs today and should go on doing so. TAB_CLUBS is therefore the preferred value for that screen, not the only one that works, and the comments should say so in terms of the new names.

The public constructor remains, with its signature and assignments untouched, which means a mismatched pair can still be built through it. The warning about the cast stays in the field comment for that reason, with a pointer to the safer methods. Moving existing call sites over is probably worthwhile, but it can happen separately and nothing forces it. A null fragment is treated no differently by the new methods: they simply hand it to the constructor.

A test should pin down that each method yields the expected tabIndex, 0, 1 and 2 in turn, and keeps the very fragment it was given. It should also confirm that a handler built through the constructor with -1 still ends up fetching clubs, and that the leagues fragment with 0 still throws ClassCastException on invoke. The compile-time guarantee needs no runtime test, as the parameter types carry it.

@@ -19,9 +19,17 @@
 
 public final class TopsClickHandler implements Function1 {
 
+    /** Tab index of the top followers screen. */
+    public static final int TAB_FOLLOWERS = 0;
+    /** Tab index of the top leagues screen. */
+    public static final int TAB_LEAGUES = 1;
+    /** Tab index of the top clubs screen, which every other value selects as well. */
+    public static final int TAB_CLUBS = 2;
+
     /**
-     * 0 selects followers, 1 selects leagues, and any other value selects clubs. The fragment
+     * TAB_FOLLOWERS, TAB_LEAGUES or TAB_CLUBS; any other value selects clubs too. The fragment
      * passed in must be of the matching subclass, or the cast in invoke throws ClassCastException.
+     * forFollowers, forLeagues and forClubs always pair the two correctly.
      */
     public final int tabIndex;
     public final ClupyBaseFragment fragment;
@@ -32,15 +40,42 @@
     }
 
     /**
+     * Creates the handler for the top followers screen.
+     *
+     * @param fragment the followers fragment whose view model is asked to reload.
+     */
+    public static TopsClickHandler forFollowers(ClupyTopFollowersFragment fragment) {
+        return new TopsClickHandler(fragment, TAB_FOLLOWERS);
+    }
+
+    /**
+     * Creates the handler for the top leagues screen.
+     *
+     * @param fragment the leagues fragment whose view model is asked to reload.
+     */
+    public static TopsClickHandler forLeagues(ClupyTopLeaguesFragment fragment) {
+        return new TopsClickHandler(fragment, TAB_LEAGUES);
+    }
+
+    /**
+     * Creates the handler for the top clubs screen.
+     *
+     * @param fragment the clubs fragment whose view model is asked to reload.
+     */
+    public static TopsClickHandler forClubs(ClupyTopScoreClubsFragment fragment) {
+        return new TopsClickHandler(fragment, TAB_CLUBS);
+    }
+
+    /**
      * @param view the View that was clicked.
      */
     @Override
     public final Object invoke(Object view) {
         Unit unit = Unit.INSTANCE;
         ClupyBaseFragment fragment = this.fragment;
-        // An index such as 2 or -1 falls through to the default branch and fetches top clubs.
+        // TAB_CLUBS, like any other index such as -1, reaches the default branch and fetches clubs.
         switch (this.tabIndex) {
-            case 0:
+            case TAB_FOLLOWERS:
                 ClupyTopFollowersFragment f = (ClupyTopFollowersFragment)fragment;
 
                 View v1 = (View)view;
@@ -48,7 +83,7 @@
                 ClupyTopsViewModel viewModel1 = (ClupyTopsViewModel)f.viewModel.getValue();
                 viewModel1.fetchTopFollowers();
                 break;
-            case 1:
+            case TAB_LEAGUES:
                 ClupyTopLeaguesFragment f1 = (ClupyTopLeaguesFragment)fragment;
 
                 View v2 = (View)view;
